A forced run can get a non-authoritative cloud answer that contains neither a recognisable gender nor an age range. Today the stored estimate is still saved again with its source set to the cloud and a new capture time, although no value in it came from there. If nothing was stored, an estimate without a gender or age range is created. Such an answer should be treated like a failed cloud call: nothing is saved, and the stored estimate is not applied again. Answers with at least one usable value must keep merging exactly as they do now, so that source and capture time can be trusted.

The cloud step reads `estimated_gender` and `estimated_age_range` from a response whose `authoritative` flag is explicitly false, then lays them over the result of `EstimateStore.loadEstimate`. Each value is optional. Gender replaces the stored one only if `EstimateStore.normalizeGender` returns non-null, and the age range replaces the stored one only if the string is neither blank nor the literal "null". The last `let` in the chain has no such condition: it always sets `source` to "cloud_mivolo" and `capturedAt` to the current time, and the result always goes to `EstimateStore.saveEstimate`.

The cause is that each step in the chain decides only about its own field. No step knows whether an earlier one changed anything, so the final stamp cannot tell a real merge from an empty one. That makes the metadata wrong in exactly the case where the cloud had nothing to say: an older local estimate then looks like a recent cloud estimate. Any code that judges an estimate by its origin or age would probably draw the wrong conclusion from it.

Take a stored estimate with source "local" and a response that holds only `authoritative` set to false. `optString` gives an empty string for the missing gender, so `gender` is null, and the age range is absent in the same way. Assuming `normalizeGender` returns null for null input, the present chain leaves gender and age range alone but saves the estimate with source "cloud_mivolo" and a new `capturedAt`. With the new code the merge returns null and the block ends, so the stored estimate keeps source "local" and its old capture time.

The case with no stored estimate is worse. The present code falls back to `VisualEstimate(source = "cloud_mivolo")`, adds nothing to it except the capture time, and saves it. From then on `loadEstimate` probably returns a non-null object that holds no real estimate. After the change that fallback is created only once at least one usable value is known, so an empty answer leaves the store empty.

A full answer has to come out the same as before. If gender is "female" with confidence 0.95, the age range is "25-34" and `age_confidence` is missing, both versions clamp the gender confidence to 0.8 and store the age range with confidence 0.5, provided `normalizeGender` accepts "female". Both then set the cloud source and the current time. An answer with only one of the two values also still merges: the other field stays as stored, and the source and time are still updated, because part of the estimate really did come from the cloud.

I want the decision and the merge in one place, so I move them into a private function, `mergeCloudAnswer`, that returns null when there is nothing to merge. One alternative is a condition on the last `let` alone, but the chain would still save an unchanged estimate, or an empty fresh one when nothing was stored. Another is a check before the chain, which would need the normalized gender and then either compute it twice or pass it into the chain. The function normalizes once, tests both values and only then builds the result.

It takes plain strings and numbers rather than the response object. This keeps the JSON keys and their defaults at the call site, next to the existing reads of `gender` and `genderConfidence`, and lets the merge rules be read without the network code around them. The age confidence is not clamped today, unlike the gender confidence, and I leave it that way: a new limit would change the result for answers that are already usable.

When the merge returns null, the block returns before both `saveEstimate` and `GenderPreferenceInit.applyStoredEstimate`. Today an empty answer does reach the second call, so this is a deliberate difference. A failed request, which `runCatching` turns into a null response, already skips both calls, and an empty answer gives no more reason to apply the stored estimate again. The header comment and the comment above the `authoritative` check describe when a merge happens, so both have to mention the new condition.

Tests should pin down four answers: one with neither value, one with gender only, one with age range only, and one with both. The first should be run with and without a stored estimate, checking that the store is not written in either case. A gender string that `normalizeGender` maps to null, sent without an age range, belongs with the empty answers, because a non-blank string alone does not make it usable. The full answer should check the 0.8 cap and the 0.5 default.

@@ -1,8 +1,9 @@
 /*
  * Runs the pipeline over captured frames. It records detector scores, downloads the model, screens
  * a frame and applies its result. Then, only for forced runs with a usable frame, it sends an
- * encoded image for a cloud estimate and merges the answer into the stored estimate. CPU work uses
- * Dispatchers.Default, while network and storage use Dispatchers.IO.
+ * encoded image for a cloud estimate and merges the answer into the stored estimate if it holds a
+ * usable gender or age range. CPU work uses Dispatchers.Default, while network and storage use
+ * Dispatchers.IO.
  */
 package app.bootstrap
 
@@ -15,6 +16,29 @@
 import app.galvetra.GalveTraModelDownloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lays a cloud answer over the stored estimate, or over a fresh cloud one when nothing is stored.
+// Returns null when the answer has neither a gender that normalizes to non-null nor an age range.
+private fun mergeCloudAnswer(
+    stored: VisualEstimate?,
+    gender: String?,
+    genderConfidence: Double,
+    ageRange: String?,
+    ageConfidence: Double,
+): VisualEstimate? {
+    val normalizedGender = EstimateStore.normalizeGender(gender)
+    if (normalizedGender == null && ageRange == null) return null
+
+    var merged = stored ?: VisualEstimate(source = "cloud_mivolo")
+    if (normalizedGender != null) {
+        // Confidence is clamped to 0.0–0.8, so 0.95 becomes 0.8.
+        merged = merged.copy(normalizedGender, coerceInDouble(genderConfidence, 0.0, 0.8))
+    }
+    if (ageRange != null) {
+        merged = merged.copy(estimatedAgeRange = ageRange, ageConfidence = ageConfidence)
+    }
+    return merged.copy(source = "cloud_mivolo", capturedAt = System.currentTimeMillis())
+}
 
 // 主流程
 internal suspend fun GalveTraViewModel.mainFlow(
@@ -54,31 +78,24 @@
                 appContainer.api.estimateVision(authMemberId, imageB64!!, authToken)
             }.getOrNull()
             // A merge happens only when "authoritative" is explicitly false; a missing key
-            // defaults to true and skips it.
+            // defaults to true and skips it. The answer must also hold a usable gender or age
+            // range, which mergeCloudAnswer checks.
             if (response != null && !response.optBoolean("authoritative", true)) {
                 val application: Application = getApplication()
                 // Blank values and the literal "null" both count as absent.
                 val gender = response.optString("estimated_gender").takeIf { it.isNotBlank() && it != "null" }
                 val genderConfidence = response.optDouble("gender_confidence", 0.0)
-                val existing = EstimateStore.loadEstimate(application)
-                    ?: VisualEstimate(source = "cloud_mivolo")
-                // Starts from the stored estimate, or a fresh cloud one. Gender is replaced only
-                // if it normalizes to non-null, with confidence clamped to 0.0–0.8, so 0.95
-                // becomes 0.8. Age range is replaced only when present, with confidence defaulting
-                // to 0.5. Source and capture time are always set.
-                EstimateStore.saveEstimate(
-                    application,
-                    existing
-                        .let { val normalizedGender = EstimateStore.normalizeGender(gender); if (normalizedGender != null) it.copy(normalizedGender, coerceInDouble(genderConfidence, 0.0, 0.8)) else it }
-                        .let { point ->
-                            val ageRange = response.optString("estimated_age_range").takeIf { it.isNotBlank() && it != "null" }
-                            if (ageRange != null) {
-                                point.copy(estimatedAgeRange = ageRange, ageConfidence = response.optDouble("age_confidence", 0.5))
-                            } else point
-                        }
-                        .let {
-                        it.copy(source = "cloud_mivolo", capturedAt = System.currentTimeMillis())
-                    })
+                val ageRange = response.optString("estimated_age_range").takeIf { it.isNotBlank() && it != "null" }
+                // An answer with nothing usable ends here like a failed call: the stored estimate
+                // is neither saved nor applied again.
+                val merged = mergeCloudAnswer(
+                    stored = EstimateStore.loadEstimate(application),
+                    gender = gender,
+                    genderConfidence = genderConfidence,
+                    ageRange = ageRange,
+                    ageConfidence = response.optDouble("age_confidence", 0.5),
+                ) ?: return@withContext
+                EstimateStore.saveEstimate(application, merged)
                 GenderPreferenceInit.applyStoredEstimate(application)
             }
         }
